Changing an existing experience, education, language, hobby or course entry on the CV has no operation of its own. A screen can only start a separate delete and a separate save, and nothing fixes which one finishes first or keeps one from happening without the other, so an edit can lose the entry.

For these five sections, we want an entry to be replaced by its changed version as one launchable operation. Closing the screen midway or a failed write should not cost the user the old entry. Existing saves and deletes must behave as they do now.

Every class here is a block for a coroutine builder, and the comment above the first class says that each one does one DAO write when launched. The header comment says the same from the other side: the constructor captures the view model and one record, and invoking the object passes that record to the matching DAO. That is enough for adding an entry and for removing one. It is not enough for changing an entry, because a change involves two records, the one that is stored and the one that should take its place.

A caller that wants to change an entry therefore has to combine two of these objects. The callers launch them in the view model's scope on Dispatchers.IO, each with its own launch. Two launches on that dispatcher can run on different threads, and nothing orders one after the other. The caller could wait for the first job before starting the second, but every screen would then have to remember to do so.

The order matters when both records share a key. Suppose the stored experience A has key 4 and the edited experience B keeps key 4. With DeleteExperienceCoroutine holding A and SaveExperienceCoroutine holding B, the insert may run first. It either fails on the conflict or overwrites the row, depending on the conflict strategy of the DAO, which still has to be checked. The delete of A then probably matches by key and removes row 4, so the user ends up with neither A nor B.

Cancellation is the second risk. The view model's scope is cancelled when the view model is cleared, which is what normally happens when the user leaves the screen for good. If the delete has finished and the save has not started by then, the save never runs. The old entry is gone and the new one was never written, although the user only wanted to correct a detail.

I add one replacing class for each of the five sections that have both a save and a delete: experience, education, language, hobby and course. Each takes the view model, the previous record and the updated record, and has the same suspend function type as its neighbours, so a screen launches it exactly as it launches a save. The skill and history sections stay as they are. The comments here speak only of a delete for skills and only of an insert for history, so a replace there would lean on a DAO call that this code does not already make.

The sequence itself lives in one private generic function, replaceRecord, which receives the two records and the delete and insert calls as suspend lambdas. I could write the steps out in each class, as the saves and deletes do with their single call. But the order, the cancellation handling and the recovery must be identical in all five sections, and five copies of that would drift apart. The classes only choose the DAO and pass on its two calls.

The delete runs before the insert. The opposite order looks safer at first, because the old entry would survive until the new one is stored. It breaks in the example with key 4, though: B would be written and the delete of A would then probably remove it again. Deleting first gives the right result whether or not the two records share a key. In the example, A leaves row 4, B is inserted, and the table ends with B.

Both writes run inside withContext(NonCancellable). Once the block has started, cancelling the surrounding job no longer stops it between the delete and the insert. If the job is cancelled before the block starts at all, neither write happens and A is still stored. So cancellation leaves either A or B, but never an empty place. Wrapping only the insert would not be enough, since a suspending delete could complete and then report the cancellation before the insert is reached.

A failing insert needs its own answer, because A has already been deleted by then. replaceRecord catches the exception, inserts the previous record again and rethrows. With A under key 4 and an insert of B that throws, the table ends with A and the caller's coroutine fails with the same kind of exception that a plain save would raise. I do not swallow it, because a screen that believes the edit was stored would be misleading. If putting A back fails as well, that second exception propagates instead, and A is lost.

A database transaction would be stricter, as it would also cover the process being killed between the two writes. The objects here reach storage only through the DAOs on the view model, and a transaction would need the database object or a new DAO method, which belongs elsewhere. An update call on the DAO is another candidate, but I would have to check that all five DAOs offer one. It would also depend on the edited record carrying the old key, which a screen that builds a fresh record from its input fields may not do.

Two consequences are worth knowing. If the updated record does not carry over the old key, it probably gets a new one, and a list sorted by key would then show it at the end. That is the caller's choice, since it constructs the record. Also, because the two writes are separate, a screen that observes the table may briefly receive a list without the entry before the new version arrives.

Several comments would become false and have to follow. The header speaks of single DAO calls and one record, and the line above the classes promises one DAO write per object. The comments for education and for languages, hobbies and courses describe a pairing of save and delete, which now has a third member. The constructors and signatures of the existing classes do not change, so current callers compile and behave as before.

A test should use a fake DAO that records its calls. For a replace of A by B it should see the delete of A followed by the insert of B. With an insert that throws for B, it should see the insert of A afterwards and the exception arriving at the caller. With a delete that suspends while the job is cancelled, the insert of B must still happen. One test per section is also worthwhile, to confirm that each class uses its own DAO.

@@ -1,8 +1,9 @@
 /*
- * Wraps single DAO calls for the CV sections as objects of the suspend function type
+ * Wraps DAO calls for the CV sections as objects of the suspend function type
  * (CoroutineScope) -> Unit, so each can be handed to a coroutine builder such as launch as its
- * block. The constructor captures the view model and one record. When invoked, the object reaches
- * the matching DAO through the view model and passes it that record. The only state involved is
+ * block. The constructor captures the view model and one record, or the previous and the updated
+ * record for a replace. When invoked, the object reaches the matching DAO through the view model
+ * and passes it what was captured. The only state involved is
  * the DAOs held by CreateCvViewModel.
  */
 package app.createcv
@@ -16,8 +17,31 @@
 import app.resume.model.Skill
 import com.cylazo.UI.createcvscreen.CreateCvViewModel
 import kotlinx.coroutines.CoroutineScope
-
-// The coroutines that keep the CV sections in the database. Each does one DAO write when launched.
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+// The coroutines that keep the CV sections in the database. Each save or delete does one DAO write
+// when launched. Each replace does a delete and an insert, in that order.
+
+/**
+ * Deletes previous, then inserts updated. The delete comes first because both records may share a
+ * key. Cancellation cannot fall between the two writes, and a failed insert puts previous back
+ * before the exception goes on to the caller.
+ */
+private suspend fun <T> replaceRecord(
+    previous: T,
+    updated: T,
+    delete: suspend (T) -> Unit,
+    insert: suspend (T) -> Unit
+) = withContext(NonCancellable) {
+    delete(previous)
+    try {
+        insert(updated)
+    } catch (e: Exception) {
+        insert(previous)
+        throw e
+    }
+}
 
 class SaveExperienceCoroutine(private val viewModel: CreateCvViewModel, private val experience: Experience) :
     suspend (CoroutineScope) -> Unit {
@@ -42,8 +66,19 @@
     }
 }
 
-/**
- * Education entries follow the same save and delete pairing, through educationDao.
+class ReplaceExperienceCoroutine(
+    private val viewModel: CreateCvViewModel,
+    private val previous: Experience,
+    private val updated: Experience
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val dao = viewModel.experienceDao
+        replaceRecord(previous, updated, delete = { dao.delete(it) }, insert = { dao.insert(it) })
+    }
+}
+
+/**
+ * Education entries follow the same save, delete and replace pattern, through educationDao.
  */
 class SaveEducationCoroutine(private val viewModel: CreateCvViewModel, private val education: Education) :
     suspend (CoroutineScope) -> Unit {
@@ -59,6 +94,17 @@
     }
 }
 
+class ReplaceEducationCoroutine(
+    private val viewModel: CreateCvViewModel,
+    private val previous: Education,
+    private val updated: Education
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val dao = viewModel.educationDao
+        replaceRecord(previous, updated, delete = { dao.delete(it) }, insert = { dao.insert(it) })
+    }
+}
+
 /**
  * Removes the given skill by passing it to skillDao.delete.
  */
@@ -70,7 +116,8 @@
 }
 
 /**
- * Languages, hobbies and courses repeat the pairing, each through its own DAO on the view model.
+ * Languages, hobbies and courses repeat the save, delete and replace pattern, each through its own
+ * DAO on the view model.
  */
 class SaveLanguageCoroutine(private val viewModel: CreateCvViewModel, private val language: Language) :
     suspend (CoroutineScope) -> Unit {
@@ -86,6 +133,17 @@
     }
 }
 
+class ReplaceLanguageCoroutine(
+    private val viewModel: CreateCvViewModel,
+    private val previous: Language,
+    private val updated: Language
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val dao = viewModel.languageDao
+        replaceRecord(previous, updated, delete = { dao.delete(it) }, insert = { dao.insert(it) })
+    }
+}
+
 class SaveHobbyCoroutine(private val viewModel: CreateCvViewModel, private val hobby: Hobby) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -100,6 +158,17 @@
     }
 }
 
+class ReplaceHobbyCoroutine(
+    private val viewModel: CreateCvViewModel,
+    private val previous: Hobby,
+    private val updated: Hobby
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val dao = viewModel.hobbyDao
+        replaceRecord(previous, updated, delete = { dao.delete(it) }, insert = { dao.insert(it) })
+    }
+}
+
 class SaveCourseCoroutine(private val viewModel: CreateCvViewModel, private val course: Course) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -114,6 +183,17 @@
     }
 }
 
+class ReplaceCourseCoroutine(
+    private val viewModel: CreateCvViewModel,
+    private val previous: Course,
+    private val updated: Course
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val dao = viewModel.courseDao
+        replaceRecord(previous, updated, delete = { dao.delete(it) }, insert = { dao.insert(it) })
+    }
+}
+
 /**
  * History records go through historyDao, and only insert is called for them in this file.
  */
